The translation repository accepts only one text per call, although the translation endpoints take a list. A screen that needs several passages translated has to block on one request after another. It should be possible to hand over several passages, in order, and have them translated in a single request, for both plain text and MathML content. Existing single-text calls must behave as they do today. The language fetch and the translation also each keep their own copy of the authorisation header and of the status handling; these rules should exist once, so that the remote calls cannot drift apart.

The limit sits at the start of translateContent. It takes one selectedContent string, creates an ArrayList of TranslationRequest and adds exactly one element to it. The comment there says why: the endpoints take a list, so the single text is wrapped. The transport can therefore already carry several texts, and it is only the repository's signature that prevents a caller from using that.

The cost comes from the way the calls run. translationCall.execute() blocks the calling thread until the answer arrives. A caller with ten paragraphs has to make ten calls in sequence, or manage threads itself, and then deal with ten separate results. One request that holds all ten paragraphs needs only one wait and gives one result to inspect.

A second weakness lies in the same lines. Both fetchTranslationLanguages and translateContent interpolate the "Bearer" string from SyncConfig.getHeaderMap() themselves, and translateContent does it twice, once per endpoint. Both methods also contain the same isSuccessful branch, which returns the body or builds a TranslationResponse with only a TranslationError. Since I am reworking the translation path anyway, I want each of these rules to live in one place.

I add translateContents, which takes a List<String> and otherwise has the same parameters as translateContent, including enableEncoding with its default of false. translateContent keeps its signature and passes listOf(selectedContent) on. The view model calls translateContent both with and without the encoding argument, as far as I know the program, so changing the type of the existing parameter is not an option. A separate name also reads better than an overload that differs only in String against List<String>.

The opposite arrangement would be a translateContents that loops over translateContent and collects the answers. It would be easy to write, but it would keep one blocking request per passage and would have to define what happens when the third of five requests fails. With a single request, the status applies to the whole batch, and the caller still receives one TranslationResponse.

Take the text "Hello" with the language code "fr" and no encoding. At present the content list holds one TranslationRequest("Hello"), and getTranslationContent receives it with the tenant id, the bearer string and "fr". With the new lines, translateContent passes listOf("Hello") on, the mapping produces a list with the same single request, and the same endpoint is called with the same arguments. With "Hello" and "Good night", the present code needs two calls and two execute() waits. translateContents sends one list of two requests, in that order, and waits once.

Order matters because the caller has to match translations to passages. I map the strings one to one and neither drop blank entries nor merge duplicates, since either would shift the positions. I expect the service to answer in request order, as list endpoints of this kind usually do, but that still has to be checked against the service before a screen relies on it.

An empty list is the one input that the single-text method could never produce. Sending a request with nothing in it is pointless, so translateContents returns null before it touches the API. An exception would be harsh for a page that simply has no text. Null already means that there is no response to show, and the KDoc states this case, so a caller who needs to tell it apart from a failure can check the list first. An empty string is different: it is still one passage and is sent as before.

The service probably limits how many texts or characters one request may carry. I do not know that limit from this code, so I do not split the list by a guessed number. Splitting would also mean merging several TranslationResponse objects, and the repository only knows how to build one that carries an error. If a batch is refused, the caller gets the status code and message for the whole batch, and can then send smaller groups.

For the shared answer handling I add a private executeCall that runs the call and converts the result. Its parameter is Retrofit's Call with a projected, nullable TranslationResponse type, so it accepts the endpoints whether or not they declare the body as nullable. I infer that these methods return Call from the use of execute(), isSuccessful and body(), so the compiler has to confirm it against TranslationApi. That type needs one new import.

The two methods differ in how they treat exceptions, and I keep that difference. fetchTranslationLanguages prints the stack trace, while the translation path returns null silently. executeCall therefore catches nothing, and each method keeps its own catch block. For a 401 answer, the present lines give a TranslationResponse whose error holds 401 and the response message, and both paths still give exactly that through executeCall. A dropped connection still ends in a printed trace for the language fetch and in a plain null for the translation.

The bearer string moves into bearerHeader() with the same text and the same lookup of "X-Authorization". It is evaluated once for each remote call, while the arguments are being built, just as it is now, so a token that changes between two calls is still picked up. Caching it would break that, so I leave it as a function. The choice between the MathML endpoint, with its fixed "html" and true arguments, and the plain endpoint stays in the same if expression, and so batches work for both kinds of content without further code.

A test with a fake TranslationApi should pin down that two passages reach the endpoint as one list in the given order, with enableEncoding both false and true. It should check that translateContent still sends a list with one element, and that an empty list returns null without any endpoint being called. Two more cases belong to the shared handling: a 401 becomes a response with that code from both the language fetch and the translation, and an exception from execute() gives null from both.

@@ -4,7 +4,7 @@
  * local calls do nothing until setDaoTranslationLanguage supplies the DAO. Each remote call runs
  * with execute, which blocks the calling thread. Each one sends the tenant id and a bearer header
  * taken from the sync header map. A non-success HTTP status becomes a response that carries only
- * an error.
+ * an error. Text is translated either as one passage or as several passages in one request.
  */
 package com.melvivik.vegareader.translations
 
@@ -16,6 +16,7 @@
 import app.translate.TranslationError
 import app.translate.TranslationRequest
 import app.translate.TranslationResponse
+import retrofit2.Call
 
 class TranslationRepository private constructor() {
 
@@ -47,24 +48,11 @@
         val translationLanguageApi =
             translationApi.getTranslationLanguageList(
                 DataManager.translationTenantId,
-                "Bearer ${SyncConfig.getHeaderMap()?.get("X-Authorization")}"
+                bearerHeader()
             )
 
         try {
-            val response = translationLanguageApi.execute()
-
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                // A non-2xx status, such as 401, becomes a response that holds only the code and
-                // message. A thrown exception instead ends in null.
-                TranslationResponse(
-                    error = TranslationError(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
+            return executeCall(translationLanguageApi)
         } catch (e: Exception) {
             // The exception is only logged, so control falls through to the null return below.
             e.printStackTrace()
@@ -89,9 +77,33 @@
         selectedContent: String,
         enableEncoding: Boolean = false
     ): TranslationResponse? {
-        // The endpoints take a list, so the single text is wrapped as a one-element request list.
-        var content = ArrayList<TranslationRequest>()
-        content.add(TranslationRequest(selectedContent))
+        return translateContents(
+            translationApi,
+            selectedLanguageCode,
+            listOf(selectedContent),
+            enableEncoding
+        )
+    }
+
+    /**
+     * Translates several passages with one blocking request. The passages are sent in the given
+     * order, blank ones included, so that positions are kept. An error status applies to the whole
+     * batch. An empty list returns null without a request being sent.
+     */
+    fun translateContents(
+        translationApi: TranslationApi,
+        selectedLanguageCode: String,
+        selectedContents: List<String>,
+        enableEncoding: Boolean = false
+    ): TranslationResponse? {
+        if (selectedContents.isEmpty()) {
+            return null
+        }
+
+        // The endpoints take a list with one request object per passage.
+        val content = selectedContents.mapTo(ArrayList<TranslationRequest>()) {
+            TranslationRequest(it)
+        }
 
         // With enableEncoding, the MathML endpoint is called with "html" and true as fixed extra
         // arguments. Otherwise, the plain endpoint gets only the language code.
@@ -99,7 +111,7 @@
             translationApi.getTranslationContentForMathml(
                 content,
                 DataManager.translationTenantId,
-                "Bearer ${SyncConfig.getHeaderMap()?.get("X-Authorization")}",
+                bearerHeader(),
                 selectedLanguageCode,
                 "html",
                 true
@@ -108,28 +120,41 @@
             translationApi.getTranslationContent(
                 content,
                 DataManager.translationTenantId,
-                "Bearer ${SyncConfig.getHeaderMap()?.get("X-Authorization")}",
+                bearerHeader(),
                 selectedLanguageCode
             )
         }
 
         try {
-            val response = translationCall.execute()
-
-            return if (response.isSuccessful) {
-                response.body()
-            } else {
-                TranslationResponse(
-                    error = TranslationError(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
+            return executeCall(translationCall)
         } catch (e: Exception) {
             // Unlike fetchTranslationLanguages, this path drops the exception without logging it,
             // so null is the caller's only sign of failure.
             return null
         }
     }
+
+    /** The header map is read anew for each remote call, so a changed token is picked up. */
+    private fun bearerHeader(): String =
+        "Bearer ${SyncConfig.getHeaderMap()?.get("X-Authorization")}"
+
+    /**
+     * Runs the call on the calling thread. A non-2xx status, such as 401, becomes a response that
+     * holds only the code and message. Exceptions are passed on, because the callers differ in
+     * whether they log them.
+     */
+    private fun executeCall(call: Call<out TranslationResponse?>): TranslationResponse? {
+        val response = call.execute()
+
+        return if (response.isSuccessful) {
+            response.body()
+        } else {
+            TranslationResponse(
+                error = TranslationError(
+                    response.code(),
+                    response.message()
+                )
+            )
+        }
+    }
 }
